In the menu action handler (tag 7), `CLOSE_PREVIEW` and `OPEN_IN_CONVERSATION` share the toggle meant for `EXPAND_OR_CLOSE`. When nothing is previewed, asking to close the preview therefore opens one, and opening an item in its conversation also shows a preview nobody asked for.

`CLOSE_PREVIEW` should only ever close the preview. `OPEN_IN_CONVERSATION` should close any open preview, never show one, and post the same conversation event as today. `EXPAND_OR_CLOSE` should keep toggling, and every other menu action should behave as it does now. Comments that describe the handling should stay accurate.

The tag 7 branch treats `EXPAND_OR_CLOSE`, `OPEN_IN_CONVERSATION` and `CLOSE_PREVIEW` as one group. Once the action type is any of the three, the code looks only at `state.previewItem`. If its value is null, it stores `menuItem` there and sets `isPreviewVisible` to true. Otherwise it sets the flag to false and clears the item. The action type is not consulted again until the separate check that posts a conversation target.

That rule is right for `EXPAND_OR_CLOSE`, whose name describes a toggle. It is wrong for the other two whenever no preview is set. A close request should not be able to open anything, and a request to go to a conversation should not put a preview up at the same moment. The existing comment states the behaviour plainly: with nothing previewed, any of the three types shows `menuItem`. So the cause is the shared condition, not a bad value somewhere else.

Take `CLOSE_PREVIEW` with `previewItem.value` equal to null and `isPreviewVisible.value` equal to false. Under the present code the null check succeeds, so the preview item becomes `menuItem` and the flag becomes true, which is the opposite of the request. Under the new code the flag is set to false and the item to null, so the state ends exactly as it began.

Now take `OPEN_IN_CONVERSATION` with nothing previewed and a `menuItem` whose `responseId` is 42. Today the preview is shown for that item, and then a `ConversationTarget` with response text "42" is posted. Afterwards the preview stays closed, and the same target with "42" is posted. The event is unchanged, and only the stray preview disappears.

I want each action type to have its own arm in the `else if` chain. The alternative is to keep the shared block and add a type test inside its null check, so that only `EXPAND_OR_CLOSE` may show the item. That would be shorter, but the reader would still have to work out three behaviours from one nested condition, and that nesting is what hid the problem. Separate arms make each outcome readable on its own.

The close step is needed in three situations: the second half of the toggle, `CLOSE_PREVIEW`, and `OPEN_IN_CONVERSATION`. I put it in a private `closePreview`, and `togglePreview` calls it when a preview is already set. It keeps the present order, setting the visible flag to false before the item is cleared. Whatever draws the preview probably reads the item while it is visible, so I would not swap those two writes.

`closePreview` does not check whether a preview exists. With no preview set, writing false and null asks for the state the caller wants anyway, so a guard would add a branch without changing the result. It also means that a visible flag left on without an item gets cleared, whereas the present code would fill in `menuItem` instead.

I considered making `EXPAND_OR_CLOSE` depend on the tapped item as well, so that expanding a second item while a first is previewed would switch to the second. I am leaving that alone. It would need a comparison between the previewed model and the tapped one, and whether `ActionMenuModel` compares by value still has to be checked. If it does not, a preview built around a copy could never be closed by its own button.

Building the conversation target moves into a private `conversationTarget` that returns null when there is nothing to open. The rule is the same one, stated the other way round: today a target exists if the item is saved or has a response id, and the new function returns null if the item is neither saved nor has one. A saved item with no `responseId` still yields the text "0", and the conversation id and source key come from `source` as before.

One case deserves a deliberate decision: `OPEN_IN_CONVERSATION` on an unsaved item without a response id. No target is posted for it today, and an open preview is closed regardless. I keep both halves of that. When no preview is open, the action now has no visible effect at all, where previously it popped up a preview. I could leave an open preview in place when there is nowhere to go, but that is a different product choice and nothing in this problem calls for it.

Flattening the chain also changes how `SAVE` and `OPEN_IN_WINDOW` are reached. At present they arrive at `state.openItem(context, menuItem, false)` through the final `else`, because the arm before it excludes them. With the preview types split out, a bare `else` would send every unknown type to `openItem`, which would be a regression. The last arm therefore names the two types explicitly, and an unrecognised type still does nothing. The `false` argument matters too, since the card's own add action passes `true`, so that call stays as it is.

Several comments need attention. The tag 7 comment should say which action can show a preview, because that is now the main rule. The note on the "0" fallback refers to conversation targets "below", and it should name `conversationTarget` instead. The file header says a branch either forwards its slots or runs the action inline, which stops being accurate once part of tag 7 lives in private functions. The doc on the tag 7 constructor can usefully say how the menu model is treated by the close action.

Nothing changes for code that constructs the runner. Both secondary constructors keep their signatures, the slot order is the same, and all the new functions are private. The casts at the top of the branch also stay, so `CLOSE_PREVIEW` still requires a menu model in the third slot even though its effect no longer depends on that model. The visible differences are confined to the two actions when no preview is set.

A test should run each of the three types from both starting states and check the preview item and the visible flag afterwards. `EXPAND_OR_CLOSE` must go from empty to shown and from shown to empty, while the other two must always end empty and hidden. For `OPEN_IN_CONVERSATION` it should also pin the posted target for an item with an id, for a saved item without one, and for an unsaved item without one, which posts nothing. Finally, `SAVE` and an unrelated type should confirm that only the former reaches `openItem`.

@@ -2,7 +2,7 @@
  * Packs five untyped arguments and an integer tag into one zero-argument callback, so a single
  * class can stand in for many deferred actions. On invoke, the tag picks a branch that casts each
  * slot back to the type it expects. The branch then either forwards the slots to an outside
- * function or runs the action inline. Actions cover column export, navigation, back routing,
+ * function or runs the action in this class. Actions cover column export, navigation, back routing,
  * sign-in storage, Ask Zia share and menu actions, voice input and pivot visual settings.
  */
 package unnamed
@@ -192,7 +192,8 @@
             7-> {
                 // Tag 7 dispatches an Ask Zia menu action. Any type besides INFO, ZIA_INSIGHTS,
                 // SAVE, OPEN_IN_WINDOW and the three preview types falls through every branch and
-                // does nothing.
+                // does nothing. Of the preview types only EXPAND_OR_CLOSE can show a preview;
+                // CLOSE_PREVIEW and OPEN_IN_CONVERSATION always leave it closed.
                 val actionType = this.first as ActionType
                 val state = this.second as AskZiaState
                 val menuItem = this.third as ActionMenuModel
@@ -204,7 +205,7 @@
                     val session = state.session
                     val responseId = menuItem.responseId
                     // A missing response id becomes the text "0": responseId 42 gives "42", and
-                    // null gives "0". Conversation targets below use the same fallback.
+                    // null gives "0". Targets built by conversationTarget use the same fallback.
                     val responseIdText = responseId?.toString() ?: "0"
                     val sessionId = session.sessionId.toString()
                     val chatId = session.chatId
@@ -215,38 +216,19 @@
                     val chatContext = state.chatContext
                     val navigation = InsightNavigation(args, chatContext)
                     state.insightsNavigation.value = navigation
-                } else if (actionType != ActionType.SAVE && actionType != ActionType.OPEN_IN_WINDOW) {
-                    if (actionType == ActionType.EXPAND_OR_CLOSE || actionType == ActionType.OPEN_IN_CONVERSATION || actionType == ActionType.CLOSE_PREVIEW) {
-                        val previewItem = state.previewItem
-                        val previewVisible = state.isPreviewVisible
-                        // The toggle depends only on whether a preview is already set, not on the
-                        // action type or the tapped item. With nothing previewed, any of the three
-                        // types shows menuItem; with a preview showing, it is hidden and cleared.
-                        if (previewItem.value == null) {
-                            previewItem.value = menuItem
-                            previewVisible.value = true
-                        } else {
-                            previewVisible.value = false
-                            previewItem.value = null
-                        }
-                        if (actionType == ActionType.OPEN_IN_CONVERSATION) {
-                            var target: ConversationTarget? = null
-                            // A target is built only for a saved item or one with a response id,
-                            // and a saved item without one is posted with response text "0";
-                            // otherwise nothing is posted.
-                            if (menuItem.saved || menuItem.responseId != null) {
-                                val source = menuItem.source
-                                val conversationId = source.conversationId
-                                val sourceKey = source.type.key()
-                                val responseText = menuItem.responseId?.toString() ?: "0"
-                                target = ConversationTarget(conversationId, responseText, sourceKey)
-                            }
-                            if (target != null) {
-                                state.conversationEvents.post(target)
-                            }
-                        }
-                    }
-                } else {
+                } else if (actionType == ActionType.EXPAND_OR_CLOSE) {
+                    togglePreview(state, menuItem)
+                } else if (actionType == ActionType.CLOSE_PREVIEW) {
+                    closePreview(state)
+                } else if (actionType == ActionType.OPEN_IN_CONVERSATION) {
+                    // An open preview is closed even when the item has no conversation to open,
+                    // in which case nothing is posted.
+                    closePreview(state)
+                    val target = conversationTarget(menuItem)
+                    if (target != null) {
+                        state.conversationEvents.post(target)
+                    }
+                } else if (actionType == ActionType.SAVE || actionType == ActionType.OPEN_IN_WINDOW) {
                     state.openItem(context, menuItem, false)
                 }
                 return Unit
@@ -310,7 +292,8 @@
     }
     /**
      * Builds a tag 7 runner; the Context comes before the state holder in the parameters but still
-     * lands in the fifth slot, where branch 7 reads it.
+     * lands in the fifth slot, where branch 7 reads it. The menu model is required for every action
+     * type, although CLOSE_PREVIEW closes the open preview whichever item the model describes.
      */
     constructor(first: ActionType, second: AskZiaState?, third: ActionMenuModel, fifth: Context, fourth: MutableState<Any?>) : this(first, second, third, fourth, fifth, 7)
     /**
@@ -318,4 +301,40 @@
      * a String callback on invoke.
      */
     constructor(third: (Any?) -> Unit, first: WidgetMoreOption, second: () -> Unit, fourth: MutableState<Any?>, fifth: MutableState<Any?>) : this(first, second, third, fourth, fifth, 9)
+
+    /**
+     * Shows menuItem as the preview when nothing is previewed, and closes the preview otherwise.
+     * An open preview is closed whichever item was tapped; it is not switched to menuItem.
+     */
+    private fun togglePreview(state: AskZiaState, menuItem: ActionMenuModel) {
+        if (state.previewItem.value == null) {
+            state.previewItem.value = menuItem
+            state.isPreviewVisible.value = true
+        } else {
+            closePreview(state)
+        }
+    }
+
+    /**
+     * Hides the preview, then clears its item. With nothing previewed it stays closed.
+     */
+    private fun closePreview(state: AskZiaState) {
+        state.isPreviewVisible.value = false
+        state.previewItem.value = null
+    }
+
+    /**
+     * Returns the conversation to open for menuItem, or null for an unsaved item without a
+     * response id. A saved item without a response id gets the response text "0".
+     */
+    private fun conversationTarget(menuItem: ActionMenuModel): ConversationTarget? {
+        if (!menuItem.saved && menuItem.responseId == null) {
+            return null
+        }
+        val source = menuItem.source
+        val conversationId = source.conversationId
+        val sourceKey = source.type.key()
+        val responseText = menuItem.responseId?.toString() ?: "0"
+        return ConversationTarget(conversationId, responseText, sourceKey)
+    }
 }
